The device change application page gives no feedback while it loads or when loading fails. On a slow connection the user looks at an empty area. After a network error they get the WebView's built-in error page, and after a certificate error the load is cancelled with only a log entry. Show loading progress below the top bar. When the page itself cannot be loaded, show a short message in English or Chinese in its place, and let a tap on it try again. The right top bar button must also recover from that state. Pages with certificate errors must stay blocked.

The screen reacts to one loading event today, onReceivedSslError in sslErrorClient. That method calls the base implementation, which cancels the load, and then writes a log line. The chrome client is a plain WebChromeClient, so progress is ignored, and network errors go to the default handling of WebViewClient. The activity therefore never knows whether the page is loading, loaded or broken, and it cannot tell the user.

The certificate case shows the gap best. Suppose the stored address is /apply?lang=en on a host whose certificate has expired. The present code cancels the request and logs the error, and the user is left with an empty WebView under the top bar. The right button would help if the problem were temporary, but nothing on the screen says that the load has failed. With the new handling the request is still cancelled and the log line is still written, but the web area then shows a message that can be tapped to retry.

I need three pieces of state for this: a progress bar, a failure message and a flag that says whether the latest load failed. The two views have to sit exactly over the web area and must not cover the top bar. I build them in code, so the layout resource stays as it is. Adding them to the WebView itself is possible, because it is a ViewGroup, but its children scroll with the page, which is wrong for both.

So I put a FrameLayout where the WebView is now, with the same index and the same layout parameters, and move the WebView into it. The layout may position other views relative to the WebView's id, so the container takes over that id and the WebView gives it up. By then the webView field already holds the reference, so nothing in this activity needs to find the view by id again. The teardown in onDestroy reads webView.parent and removes the view from whatever that is, so it also works with the new container.

For network errors I override the onReceivedError overload that takes an error code, a description and a failing address. It is deprecated, but it is the better fit here. From API 23 on, the base implementation of the newer overload forwards only main frame errors to it, and older versions call it directly. A missing image therefore does not replace a usable form with a failure message. The newer overload would need its own main frame check and would do nothing on older devices, and the LOLLIPOP check in configureWebView suggests that such devices are probably supported.

Certificate errors need more care, because onReceivedSslError also fires for images and frames inside a page. I show the failure only if error.url equals view.url or the stored url. For a load started through loadUrl, view.url should already be the address being loaded, in its normalised form, and that covers an address which differs from the stored one by a slash. If /apply?lang=en loads properly and one image on it has a bad certificate, neither comparison matches and the page stays visible.

That comparison is deliberately conservative. If the first address redirects to a host with a bad certificate, error.url may match neither value. The user then sees what they see today, an empty area and a log entry. I prefer that to covering a half-completed application because of one embedded resource. A link inside the form that leads to a bad certificate is also cancelled without the message, and the form the user was filling in should stay on screen.

The failure flag must not be cleared in onPageStarted, although that looks like the natural place. The order of onPageStarted and onReceivedError for a failed navigation is not something I want to depend on, and the WebView also reports onPageFinished after a failure. I clear the flag only in loadWebPage, where this activity starts a load itself. While the message is shown the WebView is invisible, so the user can start a new load only by tapping the message or pressing the right button, and both go through that method.

Visibility after a retry needs some thought too. If the WebView became visible as soon as the retry began, the old built-in error page could flash up before the new content arrives. I therefore leave it invisible in loadWebPage and make it visible in onPageFinished, provided the flag is not set. On the very first load it has never been hidden, so content still appears progressively, as it does now.

Progress comes from onProgressChanged. With a value of 40 the plain WebChromeClient does nothing. The new client sets the bar to 40 and shows it, as long as the load has not failed. With a value of 100 the bar is hidden, and it is also hidden as soon as a failure is recorded. A late progress callback for the built-in error page therefore cannot bring the bar back over the message.

The loading code now has three entry points: the first load, the right button and a tap on the message. The right button at present stops the current load and loads the stored address, and I want all three to do the same, so loadWebPage takes over that sequence. Configuring the WebView should happen only once, so I call configureWebView from initViews instead of from loadWebPage. loadWebPage then reads the stored url field, which already carries the lang parameter, and no longer needs an argument. A retry loads the start address again, even if a later step of the form is what failed. That matches what the right button already does.

The message text is chosen with LanguageUtils.isEnglish(), as the lang parameter is. English users read "The page failed to load. Tap to retry." and everyone else gets the Chinese text. String resources would be the usual home for it, but they live outside this class, and two short literals keep the change in one place. HTTP errors such as 404 or 500 do not reach this overload, so whatever page the server sends for them is still displayed.

For callers nothing changes. The class name stays the same, which matters because CenterAppDelegate reads DeviceUpdateWebActivity::class.java.simpleName. The launch intent and setupTopBarListeners keep their form as well. The private client gets a new name, pageClient, because certificate errors are only one of the outcomes it now handles. The file header also has to mention progress and failure, and the comment saying that a certificate error is only logged has to go.

A test should first drive onReceivedError for the main address. It should check that the message is visible and the WebView invisible, and that a following onPageFinished does not undo this. Next it should tap the message and check that the stored address is loaded again, that the message disappears, and that the WebView returns after onPageFinished. A third case should report a certificate error for an image address and expect the page to stay visible. A last one should send progress values of 40 and 100 and check that the bar is shown and then hidden.

@@ -2,9 +2,10 @@
  * Shows a device change application page in a WebView and takes the page address from the launch
  * intent. start puts the address under key_url. onCreate then reads it and appends a lang
  * parameter, finds the views and loads the page, and finally wires the top bar. That order is
- * required because each step uses what the one before it set. The right top bar button reloads the
- * same address and the left one closes the page, while onDestroy detaches and tears down the
- * WebView before the activity goes away.
+ * required because each step uses what the one before it set. A progress bar is shown while the
+ * page loads, and a message that can be tapped to retry takes the place of a page that failed to
+ * load. The right top bar button reloads the same address and the left one closes the page, while
+ * onDestroy detaches and tears down the WebView before the activity goes away.
  */
 package cn.com.talletia.emp.security.device.widget
 
@@ -14,12 +15,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.com.talletia.emp.security.R
 import cn.com.talletia.framework.base.templates.BaseActivity
 import cn.com.talletia.framework.data.utils.LanguageUtils
@@ -36,16 +42,64 @@
 
     private lateinit var webView: WebView
 
-
-    /**
-     * 证书错误时记录日志
-     */
-    private val sslErrorClient = object : WebViewClient() {
+    /**
+     * 页面加载进度条
+     */
+    private lateinit var pageProgressBar: ProgressBar
+
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private lateinit var pageFailureView: TextView
+
+    /**
+     * 最近一次加载是否失败
+     */
+    private var pageLoadFailed = false
+
+
+    /**
+     * 处理页面加载结果：证书错误、加载失败、加载完成
+     */
+    private val pageClient = object : WebViewClient() {
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // The base implementation cancels the load, so a page with a certificate error is not
-            // shown. The error is only logged here.
+            // shown.
             super.onReceivedSslError(view, handler, error)
             Log.e(TAG, "$url【证书错误】 $error")
+            // Images and frames report their certificate errors here too. Only an error of the page
+            // itself counts as a failed load.
+            if (error.url == view.url || error.url == url) {
+                showPageFailure()
+            }
+        }
+
+        // From API 23 on, the base class forwards only main frame errors to this overload, so a
+        // missing image does not hide the page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e(TAG, "$failingUrl【加载失败】 $errorCode $description")
+            showPageFailure()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, which must stay hidden.
+            if (!pageLoadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 更新页面加载进度
+     */
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            val loading = newProgress < 100 && !pageLoadFailed
+            pageProgressBar.progress = newProgress
+            pageProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
@@ -112,7 +166,9 @@
         topBar = findViewById(R.id.login_device_change_topbar)
         webView = findViewById(R.id.webView_login_device_update)
 
-        loadWebPage(url)
+        addPageStatusViews()
+        configureWebView()
+        loadWebPage()
     }
 
     /**
@@ -122,28 +178,41 @@
         // topBar is assigned in initViews, so this method must run after it.
         topBar.setLeftImageClickListener { finish() }
         topBar.setRightImageClickListener {
-            webView.stopLoading()
-            // This reloads the stored address, which already carries the lang parameter.
-            webView.loadUrl(url)
-        }
-    }
-
-
-
-    /**
-     * 配置WebView并加载URL
-     */
-    private fun loadWebPage(url: String) {
-        configureWebView()
+            loadWebPage()
+        }
+    }
+
+
+
+    /**
+     * 加载URL，首次加载和重新加载共用
+     */
+    private fun loadWebPage() {
+        webView.stopLoading()
+        // After a failure the WebView stays invisible until onPageFinished, so that its built-in
+        // error page does not flash up during the retry.
+        pageLoadFailed = false
+        pageFailureView.visibility = View.GONE
+        // This loads the stored address, which already carries the lang parameter.
         webView.loadUrl(url)
     }
 
     /**
+     * 隐藏网页并显示加载失败提示
+     */
+    private fun showPageFailure() {
+        pageLoadFailed = true
+        pageProgressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        pageFailureView.visibility = View.VISIBLE
+    }
+
+    /**
      * 配置WebView
      */
     private fun configureWebView() {
-        webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = sslErrorClient
+        webView.webChromeClient = progressClient
+        webView.webViewClient = pageClient
 
         val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
@@ -156,6 +225,42 @@
         }
     }
 
+
+    /**
+     * 在网页区域上添加进度条和加载失败提示
+     */
+    private fun addPageStatusViews() {
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // The container takes the place and the id of the WebView, so views that are positioned
+        // relative to that id keep their position.
+        val container = FrameLayout(this)
+        container.id = webView.id
+        webView.id = View.NO_ID
+        parent.removeView(webView)
+        parent.addView(container, index, params)
+        container.addView(webView, FrameLayout.LayoutParams(fill, fill))
+
+        pageFailureView = TextView(this)
+        pageFailureView.gravity = Gravity.CENTER
+        pageFailureView.text = if (LanguageUtils.isEnglish()) {
+            "The page failed to load. Tap to retry."
+        } else {
+            "页面加载失败，点击重试"
+        }
+        pageFailureView.visibility = View.GONE
+        pageFailureView.setOnClickListener { loadWebPage() }
+        container.addView(pageFailureView, FrameLayout.LayoutParams(fill, fill))
+
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.max = 100
+        pageProgressBar.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(pageProgressBar, FrameLayout.LayoutParams(fill, wrap, Gravity.TOP))
+    }
 
     override fun onDestroy() {
         val parent = webView.parent
